A response whose headquarters merchant id is blank gives callers just that blank, and each must know to use the store's own id instead. Let the response itself answer which merchant id applies for headquarters, while the raw values stay readable as they are.

The class pairs each account field with an HQ-prefixed twin, and getHQMchId simply returns its field. If the server leaves that value out or sends it blank, the getter passes the gap on. The main presenter already works around this: when HQMchId is blank it saves MchId as the headquarters branch number. That rule concerns how the two twins relate, so it belongs beside them, where any other reader of the response can use it.

I want a separate accessor, getEffectiveHQMchId, and not a fallback inside getHQMchId. The presenter tests the raw HQ value for blankness to choose its branch, and a getter that quietly substituted MchId would hide that difference. Filling HQMchId in through its setter is no better, because the substituted id would then look like something the server sent. A computed method leaves both fields alone, and since Gson maps fields and not getters, it adds no JSON key.

Take MchId "S100" and HQMchId "". Today getHQMchId gives "", and the caller has to pick "S100" itself; the new accessor gives "S100". With HQMchId "H200" both give "H200". Null and whitespace-only values count as missing too, so "  " also leads to "S100". When neither id holds text, the result is MchId as it stands, possibly null, so a caller still has to check before storing it. A usable HQ value comes back untrimmed, exactly as received.

I limit this to the merchant id, because that is the pair whose fallback I know; whether the secrets or store codes follow the same rule still has to be checked. The header comment should say that this one accessor departs from plain reads. Tests should cover a null, empty, whitespace-only and filled HQMchId, both ids missing, and getHQMchId still returning the raw value after the new accessor is called. The presenter can adopt it later, once its own blank check is confirmed to treat whitespace the same way.

@@ -2,6 +2,9 @@
  * Pairs each account field, from BranchNo to XddStoreCode, with an HQ-prefixed twin of the same
  * type. With Gson, each field maps to the JSON key of its declared name, so renaming a field
  * changes which key it reads. Only XddPaySecret also accepts a second key.
+ *
+ * The plain getters return each value as it was read or set. Only getEffectiveHQMchId falls back
+ * from an HQ field to its twin.
  */
 package com.garsavel.merchantassistant.net.response;
 
@@ -56,6 +59,18 @@
   }
 
   public String getHQMchId() {
+    return HQMchId;
+  }
+
+  /**
+   * Returns the merchant id to use for headquarters: HQMchId when it holds text, otherwise the
+   * store's own MchId. Null, empty and whitespace-only values of HQMchId count as missing.
+   * MchId is returned as it stands, so the result can still be null or blank.
+   */
+  public String getEffectiveHQMchId() {
+    if (HQMchId == null || HQMchId.trim().isEmpty()) {
+      return MchId;
+    }
     return HQMchId;
   }
 
